The funding project list gives no sense of how many projects match. The first request already returns a total, but it is only used to decide when paging stops. The title should show the number of matching projects, for example "在融项目（137）", so users can see how much a filter narrows the list. The number should update on every refresh, including the reload after the filter drawer closes. It must never keep a stale number from earlier filters.

When `loadPage` succeeds with code 0, it reads `total` from the body. That value then goes only to `loadCompaniesByIds` as `totalNumber`, where it decides when `setNoMoreData(true)` is called. The title is set once, in the navigation setup, and never changes. A user who picks "企业提供" and "有" in the drawer therefore sees the list shrink but never learns the size of the result. The number is already in hand, so showing it costs no extra request.

The count belongs to page zero. Both a pull-to-refresh and the reload after a drawer change go through `loadPage(0)`, and that response's `total` describes the whole filtered result. Load-more calls pass the row count as `pageNo`. Their totals should describe the same set, so I leave the title alone for those calls. Inside the success callback, `pageNo` is the method parameter, which makes the check `pageNo == 0` exact.

The harder question is where to update the title. I could set it inside `loadCompaniesByIds`, but by then the total has become a plain int and the empty-first-page branch never reaches that method. Setting the title right after `total` is read in `loadPage` covers both the non-empty and the empty first page. For an empty page the server probably reports 0, so the title reads "在融项目（0）".

Failures need care. `loadPage` has an `onError` path and a non-zero-code path, and both are far apart. Adding title handling to each would scatter the same call. Instead, when a first-page request is issued, I reset the title to plain "在融项目". Success then replaces it with the new count. Any failure leaves the plain title, which is honest: no count is known for the current filters.

One small method holds the formatting. With a null total it shows the bare title. Otherwise it appends the integer in full-width brackets, matching the full-width "在融：" already used on the cards. A missing `total` key gives null, and the method treats that as unknown. This matters because today's empty-page branch never touches `total`, so a body without it must not start to crash. The navigation view is found in `initNavigation`, which runs before the first `autoRefresh`, so it is always set when `loadPage` runs.

Two examples show the effect. Today, a refresh that returns total 137 with 20 ids leaves the title as "在融项目". With the change it reads "在融项目（137）". If a later filter reload then fails with a network error, the title drops back to "在融项目" instead of keeping 137, and the list and toast behaviour stay as they are. A test should check the titled count after the first load, check that load-more does not change it, and check the plain title after a failed first-page reload.

@@ -436,6 +436,11 @@
                 int responseCode = ((Number)(body.get("code"))).intValue();
                 if (responseCode == 0) {
                     Number total = (Number) body.get("total");
+                    // A first page reports how many projects match the current filters, so the
+                    // title shows that count; later pages leave it as it is.
+                    if (pageNo == 0) {
+                        updateTitleCount(total);
+                    }
 
                     List data = (List) body.get("data");
                     List idList = new ArrayList();
@@ -570,7 +575,26 @@
         ApiCallback apiCallback = new ApiCallback(callback);
         // Each callback is added to the activity's requestManager before the request is issued.
         requestManager.add(apiCallback);
+        // A first-page load drops any earlier count until its own total arrives, so a failed
+        // refresh after a filter change does not keep a count that belongs to other filters.
+        if (pageNo == 0) {
+            updateTitleCount(null);
+        }
         CompanyApi.loadFundingRequirements(pageNo, filterParms, apiCallback);
+    }
+
+    /**
+     * Shows the total number of matching projects after the title, for example 在融项目（137）,
+     * or the plain title when no total is known.
+     */
+    public final void updateTitleCount(Number total) {
+        String title = "在融项目";
+        if (total == null) {
+            navigationView.setTitleView(title);
+        }
+        else {
+            navigationView.setTitleView(title + "（" + total.intValue() + "）");
+        }
     }
 
     /**
